The button test leaves parts of the click behaviour unchecked. Presses that end without a click are only tried on a selected button, so nothing would notice a skin stuck in its pressed look. A toggling button is never clicked back to unselected. Only Enter is sent although the OK key is meant to click too, and no key is sent without focus. Cover these cases, and compare the onClick count with the signal count on key clicks and after each abandoned press. All existing checks must stay. A regression here would leave users with wrong-looking or unresponsive buttons.

The touch scenario walks one button through a plain click, a toggling click, a release away from the button, a cancel and finally a key. Each step inherits whatever state the previous one leaves behind. That is compact, but by the time the abandoned presses come along the button is already selected, and that hides the most interesting thing about them.

The skin has two alpha levels in these checks: 0.6 at rest, and 1 when the button is pressed or selected. Once the toggling click has selected the button, the skin sits at 1 whether or not a press is in progress. The release at (10, 10) and the cancel therefore both happen where a pressed look that never clears would read exactly like a correct one. The sequence does not read the alpha after either of them, and a reading there could not tell the two apart.

So the fix cannot be just one more alpha check in the same place. I need a button that is not selected and does not toggle, which the setup gives at the start of every test. On that button a press at (110, 110) reads 1. Moving to (10, 10) and releasing there must bring it back to 0.6, and a press followed by touch type 3 must do the same. If the button forgets to clear its pressed state on either path, the reading stays at 1 and the check fails.

I still want an alpha check after the cancel in the existing sequence, because it pins the opposite property: cancelling a press on a selected button must not dim it. There the expected value is 1. The two readings together say that the skin follows the state the button is really in, and does not simply reset whenever a press goes away.

The counts have a similar blur. Once the abandoned presses begin, the clicks and signals are compared with 2 only after both the off-button release and the cancel have happened. If the off-button release fired by mistake, the failure would surface after the cancel and suggest the wrong culprit. Checking both counts right after the release at (10, 10) separates the paths, and costs two lines.

Toggling is only exercised in one direction. With toggling on, one tap selects the button and the skin goes to 1, and that is where today's checks on what a toggling click does stop. An implementation that merely sets the selection to true on each click would pass them. With a second tap on a fresh toggling button I expect two clicks, two signals, an unselected button and an alpha of 0.6 again. I also want the plain click to confirm that a button without toggling stays unselected, since otherwise the first half of the scenario says nothing directly about selection.

For keys, the comment says a focused button clicks on OK / Enter, but the event carries only code 66, which is Enter. OK on a remote or a directional pad is Android's code 23. I give it a test of its own with a fresh focused button and do not send it straight after Enter. The scenario sends key-downs without matching key-ups, and two downs in a row could bring in repeat handling that has nothing to do with whether OK is accepted.

The focus half of that sentence is unproven as well, since the key is sent only after setFocused(true). A button that reacted to every Enter passing through the stage would satisfy the check. Sending Enter first with no focus should leave both counts at 0, and focusing the button and sending the same key should then bring both to 1. Doing both in one test shows that focus is the thing that makes the difference, and that the key event itself is well formed.

The key step also compares only the signal with 3. The subclass counts onClick calls, and for touches the two numbers are checked side by side, so I do the same for keys. I infer that both kinds of input probably go through the same click path in the button. If the key path turns out to raise only the signal, this check will expose it, and that would be worth knowing because a subclass overriding onClick would silently miss key clicks.

Building the key event inline takes an anonymous subclass with an overridden getKeyAction, and I need it four times in all. A small helper that takes the key code keeps that detail in one place, along with the explanation of the codes. A press and release at the same point deserves a helper too, as the toggling cases repeat the pair. The first press in the scenario keeps its two separate touches, because it reads the alpha between them.

I considered splitting the long scenario into many short tests. That would make each case independent, but it would rewrite checks that are sound and make it harder to confirm that none of them is lost. Keeping the sequence, sharpening it where it is vague, and putting the cases that need a fresh button into their own tests is the smaller move. The new tests can sit after the layout checks at the end of the class, where they disturb nothing.

Some neighbouring questions I leave alone on purpose. I do not pin the skin's alpha while the pointer is away from the button but still down, because either look could be a deliberate choice and nothing here says which is meant. The same goes for a pointer that leaves and comes back before release. The disabled button at the end has its icon and label checked at alpha 0.5, and whether it also ignores touches is a separate matter that still has to be checked against the button itself.

After the abandoned presses I also want one ordinary tap, expecting exactly one click and one signal. A button can look right after a cancel and still hold on to a stale press that swallows the next touch, and this is the cheapest way to catch that. The opening description of the test needs to mention the OK key and the return to the resting look, so that it still tells a reader what is covered. Nothing outside the test changes, and every existing expectation keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Puts a SkinnedButton subclass with an icon and a label on a started stage at (100, 100). It then
- * sends touches with StartedStage's touch helper and a key through the stage. It checks when
- * clicks and onClickSignal fire, how the skin's alpha follows pressed and selected, and how icon
- * and label are laid out in left-to-right and right-to-left layouts.
+ * sends touches with StartedStage's touch helper and the Enter and OK keys through the stage. It
+ * checks when clicks and onClickSignal fire, how the skin's alpha follows pressed and selected and
+ * falls back when they end, and how icon and label are laid out in left-to-right and right-to-left
+ * layouts.
  */
 package app.controls
 
@@ -63,6 +64,24 @@
 
     private val skin get() = button.getUpSkin() as AlphaSkin
 
+    /**
+     * Presses and releases at one point, which is a whole click when the point is on the button.
+     */
+    private fun tap(x: Float, y: Float) {
+        stage.touch(0, x, y)
+        stage.touch(1, x, y)
+    }
+
+    /**
+     * Sends a key-down through the stage. The codes are Android's: 66 is Enter, 23 is OK.
+     */
+    private fun pressKey(keyCode: Int) {
+        // Action 0 is a key-down.
+        stage.handleEvent(object : KeyEvent(0, keyCode, 0L) {
+            override fun getKeyAction() = 0
+        }, 0L)
+    }
+
     @Test
     fun pressShowsPressedSkinAndOnlyAReleaseOverTheButtonClicks() {
         // The skin's "RsButton" initializer gave it the atlas's round-rect, dimmed by its shadow.
@@ -75,10 +94,11 @@
         assertEquals(0.6f, skin.skin.alpha, 1e-6f)
         assertEquals(1, button.clicks)
         assertEquals(1, signals)
+        // Without toggling, a click does not select the button.
+        assertFalse(button.isSelected())
         // A toggling button is selected by the click, and its skin shows it.
         button.setClickToggles(true)
-        stage.touch(0, 110f, 110f)
-        stage.touch(1, 110f, 110f)
+        tap(110f, 110f)
         assertTrue(button.isSelected())
         assertEquals(1f, skin.skin.alpha, 0f)
         assertEquals(2, signals)
@@ -88,19 +108,21 @@
         // not click.
         stage.touch(2, 10f, 10f)
         stage.touch(1, 10f, 10f)
+        assertEquals(2, button.clicks)
+        assertEquals(2, signals)
         stage.touch(0, 110f, 110f)
         // Type 3 cancels the press, which fires nothing and leaves the toggled selection as it
         // was.
         stage.touch(3, 110f, 110f)
+        // The button is still selected, so its skin is not dimmed.
+        assertEquals(1f, skin.skin.alpha, 0f)
         assertEquals(2, button.clicks)
         assertEquals(2, signals)
         assertTrue(button.isSelected())
         // A focused button clicks on OK / Enter.
         button.setFocused(true)
-        // Key code 66 is Android's Enter, and action 0 is a key-down.
-        stage.handleEvent(object : KeyEvent(0, 66, 0L) {
-            override fun getKeyAction() = 0
-        }, 0L)
+        pressKey(66)
+        assertEquals(3, button.clicks)
         assertEquals(3, signals)
     }
 
@@ -133,4 +155,55 @@
         assertEquals(0.5f, icon.alpha, 0f)
         assertEquals(0.5f, label.alpha, 0f)
     }
+
+    @Test
+    fun pressThatEndsWithoutAClickDimsTheSkinAgain() {
+        // The button is not selected here, so only the press can light the skin.
+        stage.touch(0, 110f, 110f)
+        assertEquals(1f, skin.skin.alpha, 0f)
+        stage.touch(2, 10f, 10f)
+        stage.touch(1, 10f, 10f)
+        assertEquals(0.6f, skin.skin.alpha, 1e-6f)
+        stage.touch(0, 110f, 110f)
+        assertEquals(1f, skin.skin.alpha, 0f)
+        stage.touch(3, 110f, 110f)
+        assertEquals(0.6f, skin.skin.alpha, 1e-6f)
+        assertEquals(0, button.clicks)
+        assertEquals(0, signals)
+        // No stale press is left to swallow the next click.
+        tap(110f, 110f)
+        assertEquals(1, button.clicks)
+        assertEquals(1, signals)
+    }
+
+    @Test
+    fun secondClickOnATogglingButtonDeselectsIt() {
+        button.setClickToggles(true)
+        tap(110f, 110f)
+        assertTrue(button.isSelected())
+        tap(110f, 110f)
+        assertFalse(button.isSelected())
+        assertEquals(0.6f, skin.skin.alpha, 1e-6f)
+        assertEquals(2, button.clicks)
+        assertEquals(2, signals)
+    }
+
+    @Test
+    fun enterClicksOnlyAFocusedButton() {
+        pressKey(66)
+        assertEquals(0, button.clicks)
+        assertEquals(0, signals)
+        button.setFocused(true)
+        pressKey(66)
+        assertEquals(1, button.clicks)
+        assertEquals(1, signals)
+    }
+
+    @Test
+    fun okClicksAFocusedButton() {
+        button.setFocused(true)
+        pressKey(23)
+        assertEquals(1, button.clicks)
+        assertEquals(1, signals)
+    }
 }
